GridThreeRight spells out the order of its three image slots in two separate places. setData makes three near-identical calls with the indices 0, 1 and 2 typed by hand. handleClickEvent repeats the same pairing as an if/else chain over the three view ids. The two lists must be kept in step by eye: reordering or adding a slot in one place and forgetting the other would silently report the wrong entry for a tap. The slot order should be declared once, and loading and click mapping should both follow it. What is shown and reported must stay exactly as it is today.

Today the view pairs list entries with images in two independent ways. setData calls setDataAndCallBack three times, handing over ivFirst with 0, ivSecond with 1 and ivThird with 2. When a tap arrives, handleClickEvent rebuilds that pairing backwards. It starts index at 0, compares v.getId() against R.id.ivFirst, R.id.ivSecond and R.id.ivThird in turn, and returns early if none matches. The starting value of 0 is dead, because every branch either assigns the index or returns. Nothing links the two lists except that both happen to say 0, 1, 2 in the same order.

I want to state the slot order once, as an ImageView array in data order, and derive everything else from it. setData becomes a loop in which position i in the array receives entry i. handleClickEvent asks a small private helper for the position of the slot whose id matches the tapped view, and returns when the helper gives -1. Since the array is the single place that says which view shows which entry, the view that loads entry i is by construction the one that reports entry i.

I also considered dropping the id lookup and capturing the index in each click listener, since setDataAndCallBack already receives the index. handleClickEvent is public, though, and takes only a View, so other code may call it directly. It has to keep resolving an index from a view on its own, so the id lookup stays. It just reads from the array instead of a hand-written chain. I also keep comparing ids rather than view identity, because the current code matches by id and a caller passing some other view with the same id should still get the same result.

The array is filled in initView right after the binding is inflated and attached, from mViewBinding.ivFirst, ivSecond and ivThird. One trap matters here. setData uses mViewBinding with no null check, so initView is probably called from the GridBaseView constructor. If so, it runs before this class's field initializers. A declaration like "= new ImageView[3]" or "= null" on the new field would then wipe out what initView stored. The field must therefore be declared without an initializer, exactly as mViewBinding is, and I note that in its comment so nobody adds one later.

Take two examples. A tap on ivSecond gives id R.id.ivSecond. The old chain hits the second branch and sets index to 1. The new helper finds that mImageSlots[1].getId() equals that id and returns 1, so the callback receives mDatas.get(1).model.get(0).auth in both cases. A call with the topLine view matches none of the three ids, so the old code returns from the else branch and the new helper returns -1, after which handleClickEvent returns before touching the callback.

Loading behaves the same way. Consider setData with a two-entry list. The loop runs i from 0 to mImageSlots.length - 1, which is 0, 1, 2, the same three calls in the same order as before. Entries 0 and 1 load into ivFirst and ivSecond and get listeners. For i = 2, list.get(2) throws inside setDataAndCallBack's try block, which logs the message with index 2 and leaves ivThird unloaded and unclickable, just as it does now. The arguments, the order of the calls and the exception handling are all unchanged.

Nothing outside the class needs to change. setData, setOnViewClickCallBack and handleClickEvent keep their signatures, and the factory still constructs the view, sets the callback and calls setData with radius 5 or 0 as before. R stays imported, because R.drawable.zhanwei is still used for the placeholder, and ImageView is already imported. The comments in handleClickEvent that describe the id mapping need rewording to refer to slots instead of the three hard-coded ids.

A test should check three things. First, after setData with three entries, a tap on each image passes the auth of entries 0, 1 and 2 respectively. Second, calling handleClickEvent with a view whose id is none of the three never invokes the callback. Third, with a two-entry list the third image has no click listener. A test that constructs the view and then immediately calls setData would also catch the field-initializer trap, since mImageSlots would be null and the loop would throw.

@@ -31,6 +31,12 @@
 
 public class GridThreeRight extends GridBaseView {
     private ViewImageThreeRightBinding mViewBinding;
+    /**
+     * The image slots in data order: position i shows entry i of the list passed to setData and
+     * reports entry i when tapped. Filled in initView and deliberately declared without an
+     * initializer, so the assignment made there during construction is not overwritten.
+     */
+    private ImageView[] mImageSlots;
     /**
      * Stored by setData and read again in handleClickEvent, so taps always refer to the most
      * recently set list.
@@ -77,20 +83,25 @@
     }
 
     /**
+     * 返回 id 对应的图片位置，没有匹配时返回 -1
+     */
+    private int indexOfSlot(int id) {
+        for (int i = 0; i < mImageSlots.length; i++) {
+            if (mImageSlots[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 处理点击事件
      */
     public void handleClickEvent(View v) {
-        // The three image ids map to entries 0, 1 and 2; taps on any other view return before the
-        // callback.
-        int index = 0;
-        int id = v.getId();
-        if (id == R.id.ivFirst) {
-            index = 0;
-        } else if (id == R.id.ivSecond) {
-            index = 1;
-        } else if (id == R.id.ivThird) {
-            index = 2;
-        } else {
+        // The slot whose id matches the tapped view gives the entry index; taps on any other view
+        // return before the callback.
+        int index = indexOfSlot(v.getId());
+        if (index < 0) {
             return;
         }
         if (onViewClickCallBack != null) {
@@ -105,6 +116,8 @@
         // attachToRoot is false so that the following addView alone attaches the inflated root.
         mViewBinding = ViewImageThreeRightBinding.inflate(LayoutInflater.from(context), this, false);
         addView(mViewBinding.getRoot());
+        // Slot order is declared once here; setData and handleClickEvent both follow it.
+        mImageSlots = new ImageView[]{mViewBinding.ivFirst, mViewBinding.ivSecond, mViewBinding.ivThird};
     }
 
     /**
@@ -114,9 +127,9 @@
      */
     public void setData(String title, List<ContentBean.ChildrenBean> datas, int img_radius) {
         this.mDatas = datas;
-        setDataAndCallBack(mViewBinding.ivFirst, datas, 0, img_radius);
-        setDataAndCallBack(mViewBinding.ivSecond, datas, 1, img_radius);
-        setDataAndCallBack(mViewBinding.ivThird, datas, 2, img_radius);
+        for (int i = 0; i < mImageSlots.length; i++) {
+            setDataAndCallBack(mImageSlots[i], datas, i, img_radius);
+        }
     }
 
     /**
